The month calendar forgets where the user was. A start day handed in before the view exists is lost when the fragment is recreated, for example after rotation, and the calendar reopens on today. After picking a day and coming back from the week calendar, it also jumps to today. It should reopen on the month of the last chosen day, and return to today only after going home.

Right now onCreateView decides which month to show from a single field, startDayKey. When the field is non-zero it applies it to a calendar in the app's time zone with DateTime.setDayKey. Otherwise the pager starts on today. The field is only ever written by setStartDayKey, and onSaveInstanceState just logs and calls super. When the system recreates the fragment, it builds a fresh instance whose startDayKey is back to 0, so the value the host passed in is gone. Also, onDaySelect hands the key to the activity but never records it. So when this same instance's view is built again, probably after the host pops back from the week calendar, the pager opens on today instead of near the day the user just left.

I want to treat startDayKey as "the day the calendar should reopen on" and keep it current. In onDaySelect I store the selected key before calling fragmentCallBackListener, so a rebuilt view lands on that month. In onGoHome the user explicitly asks for today, so I reset the field to 0, which keeps the existing meaning of zero. Otherwise a later rebuild would jump back to the old day the user had just moved away from. To survive recreation, onSaveInstanceState puts the key into the bundle under a private constant. onCreate reads it back with getInt, using the current field as the default, so a missing entry changes nothing.

I could instead ask the pager for its currently displayed date and save that. That would also cover plain swipes between months. But nothing in this class reads a date back from SP_MonthPager, and I would have to assume an API that probably does not exist. Building on the key the fragment already owns keeps the change inside this class. The limitation is deliberate: swiping to another month without selecting a day is not remembered.

As for edge cases, onCreate runs before onCreateView, so the restored value is in place when the view reads it. If the host calls setStartDayKey after construction but before the view is created, that still wins on a fresh start, because the bundle is null then. After recreation the saved key replaces the default 0, which matches what the host asked for originally. The comment on startDayKey needs updating because zero now also means "went home". Callers that just do new SP_MonthCalendar() and show it see no change on first display: the field starts at 0 and the calendar opens on today, and the launch tests only check that an SP_MonthCalendar is shown. A test should check that a bundle from onSaveInstanceState, fed into a new instance's onCreate, restores the key. It should also check that onGoHome clears it.

Two examples. First, the host calls setStartDayKey with some key K and the device rotates. Today the new instance has startDayKey 0 and shows the current month. With the change, onCreate restores K and the pager opens on K's month. Second, the user selects a day D in a past month and later returns. Today the rebuilt view shows the current month. Afterwards it shows D's month, unless onGoHome ran in between, in which case it shows today as before.

@@ -55,6 +55,10 @@
 	 * Zero means no start day was chosen, so onCreateView opens on the current date.
 	 */
 	private int startDayKey = 0;
+	/**
+	 * Bundle key under which startDayKey survives recreation of the fragment.
+	 */
+	private static final String STATE_START_DAY_KEY = "startDayKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,18 @@
 		// One receiver instance per fragment, so onStop unregisters the same object that onStart
 		// registered.
 		receiver = new MonthCalendarUpdateReceiver();
+		// A recreated fragment reopens on the day it last remembered instead of falling back to
+		// the current date.
+		if (savedInstanceState != null) {
+			startDayKey = savedInstanceState.getInt(STATE_START_DAY_KEY, startDayKey);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		EMP.d(LOG_TAG, "onSaveInstanceState();");
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_DAY_KEY, startDayKey);
 	}
 
 	@Override
@@ -116,6 +126,8 @@
 	@Override
 	public void onDaySelect(int dayKey) {
 		EMP.d(LOG_TAG, "onDaySelect(" + dayKey + ");");
+		// Remembered so a rebuilt view reopens on the month of the selected day.
+		startDayKey = dayKey;
 		// fragmentCallBackListener is set in onAttach, so this relies on the fragment being
 		// attached.
 		fragmentCallBackListener.onCallBack(FragmentCallBackListener.Action.KEY_MONTHCALENDAR_TO_WEEKCALENDAR, dayKey, null, null);
@@ -124,6 +136,8 @@
 	@Override
 	public void onGoHome() {
 		EMP.d(LOG_TAG, "onGoHome();");
+		// Going home forgets the remembered day, so a rebuilt view opens on the current date too.
+		startDayKey = 0;
 		// Moves the pager back to the current date in the app's time zone.
 		monthPager.setDate(Calendar.getInstance(DateTime.getTimeZone()));
 	}
